The booking-request form throws away most of its failures without a trace. If loading the saved details fails, if the budget options fail to load, or if the order check fails with any code other than 207, nothing is recorded anywhere. A date the form cannot convert only produces a bare stack trace. When a user says the budget field does nothing, the form stays empty, or submitting just re-enables the button, there is nothing in the device log to show which request failed or why. Each of these failures should leave a readable, tagged log entry. What the user sees must stay exactly as it is today.

The activity makes four requests of its own and converts dates in one helper, and most of these paths fail silently. In getWedPrices, _onError has an empty body. Its comment says outright that errors are ignored and that getPricesSuccess stays false. The only visible result of a failure is that tapping the budget field fires the request again. getSaveInformation passes an empty onError to its ProgressSubscriber, so a failed pre-fill just leaves the layout's defaults in place. The order check in saveWeddingInformation toasts only when code_error is 207. For every other code it quietly calls view.setEnabled(true). createTime catches Exception, calls e.printStackTrace() and returns null, and the offending text appears only inside the exception message of an untagged trace.

The fix is to record each of these failures with android.util.Log under one class-level tag, so filtering the log on that tag shows everything that goes wrong on this screen. I add the import next to the other android imports and a TAG constant at the top of the class. The class is referenced from outside only through startActivityForResult and a getClass comparison in a test, so a private constant changes nothing for those callers.

I considered adding toasts for the silent cases instead. That would change what the user sees, and the task asks for diagnostics only. The 207 toast stays the only user-facing message on the order check, and re-enabling the button stays in the same place. Logging also suits the budget path better than a toast would. Its failure is already retried on the next tap, so a toast on every attempt would be noise. A log line with the throwable attached is what someone debugging actually needs.

For createTime, the entry should say which text failed, because the caller's behaviour on null is surprising. compareTime treats null as "the date is not in the future", so finishNeed would show "选择的结婚日期必须大于当前时间！" for what is really a parse problem. saveOrederInfo would send a null date. Log.w(TAG, "cannot convert wedding date \"" + time + "\" to a timestamp", e) keeps the exception and its stack and adds the input. The catch still swallows the exception and times still comes back null, so the return value is unchanged. I also update the comment above it, which currently says only that failures leave times null.

In getWedPrices, the error branch logs at error level with the throwable and says the field will retry on tap. That makes repeated failures easy to spot as a series. I also add one warning to onSuccess when the list is null or empty. In that case getPricesSuccess still becomes true and the picker opens with nothing to choose. That is the most confusing case for a user, and it currently looks just like a success. The assignments and the setPriceWedPicker call stay in the same order. The method's comment is corrected so it no longer claims errors are ignored.

getSaveInformation's onError logs a warning with code_error and msg. A failed pre-fill is not fatal, since the user can type everything in, so warning level fits. The order check's onError logs every failure, 207 included, before the existing if. Its comment is reworded so it no longer says the other codes are handled "silently".

As a hypothetical example, suppose the order check comes back with code 500 and message "busy". Today the button is re-enabled and nothing else happens. Afterwards the button is still re-enabled with no toast, and the log gets a warning "order check failed, code=500, msg=busy" under the MyNeedActivity tag. With code 207 and the same message, the user still sees the "busy" toast, and the same kind of warning is written. For createTime("2024/05/01") the result is null in both cases. Today System.err gets an unlabelled ParseException trace. Afterwards a warning names "2024/05/01" and carries the same exception.

The null-or-empty check in onSuccess is evaluated before pricedata is assigned and does not throw on null, so the logging itself cannot crash the callback. None of the log calls touch views, and none change control flow. A Robolectric test using ShadowLog could pin two things: a failed budget request leaves an error entry under the tag while getPricesSuccess stays false, and a non-207 order-check error produces a warning with the code but no toast.

@@ -11,6 +11,7 @@
 package com.selbedex.administrator.dongproject.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +59,11 @@
  * 我的需求 页面
  */
 public class MyNeedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log entry written by this screen.
+     */
+    private static final String TAG = "MyNeedActivity";
 
     /**
      * initView reads my_need_bar, so these fields must already be bound by the time it runs.
@@ -256,10 +262,11 @@
             Date date = sdr.parse(time);
             long l = date.getTime();
             // Drops the milliseconds by keeping the first 10 digits; a 13-digit millisecond count
-            // loses its last three. Any parse or substring failure leaves times null.
+            // loses its last three. Any parse or substring failure leaves times null and is
+            // logged together with the text that could not be converted.
             times = String.valueOf(l).substring(0, 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot convert wedding date \"" + time + "\" to a timestamp", e);
         }
         return times;
     }
@@ -328,14 +335,17 @@
      */
     private void getWedPrices() {
         // Uses the cached id and token. Work runs on the io scheduler and results arrive on the
-        // main thread, so the callback may touch views. Errors are ignored, which leaves
-        // getPricesSuccess false.
+        // main thread, so the callback may touch views. Errors are only logged, which leaves
+        // getPricesSuccess false so the next tap retries.
         mApiService.getWedPrices(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<List<PriceWedModel>>(context) {
                     @Override
                     public void onSuccess(List<PriceWedModel> data) {
+                        if (data == null || data.isEmpty()) {
+                            Log.w(TAG, "budget options came back empty; the budget picker will have nothing to show");
+                        }
                         getPricesSuccess = true;
                         pricedata = data;
                         priceWed.setPriceWedPicker(data);
@@ -343,6 +353,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(TAG, "failed to load budget options; tapping the budget field will retry", e);
                     }
                 });
 
@@ -361,6 +372,7 @@
                 .subscribe(new ProgressSubscriber(context, new SubscriberOnNextListener<WeddingSaveInfoModel>() {
                     @Override
                     public void onError(int code_error, String msg) {
+                        Log.w(TAG, "failed to load saved booking info, code=" + code_error + ", msg=" + msg);
                     }
 
                     @Override
@@ -439,8 +451,9 @@
                 .subscribe(new ProgressSubscriber(context, new SubscriberOnNextListener<CodeMsgModel>() {
                     @Override
                     public void onError(int code_error, String msg) {
-                        // Only a 207 error shows the server message; other codes re-enable the
-                        // button silently here.
+                        // Every failed check is logged with its code and message. Only a 207 error
+                        // shows the server message; other codes re-enable the button without a toast.
+                        Log.w(TAG, "order check failed, code=" + code_error + ", msg=" + msg);
                         if (code_error == 207) {
                             ToastUtil.showToast(MyNeedActivity.this.context, msg);
 
